Every time the login screen opens, the account field is empty, so a returning user has to type their account name again before entering the password. That includes someone sent here from the sign-up or profile screens. The screen should remember the account name from the last successful login. When it opens, it should fill that name in and put the cursor in the password field. Failed attempts must not change what is remembered. The password must never be stored.

Today `login()` reads the account name and password from `login_email` and `login_pwd` and sends them through `HttpUtil.netLogin`. When `LoginRegistResolve` reports `mStatus`, the success path writes the server's user data into `AppContent` and hands the typed name to `PuriAtionlication` as part of a `PuriMessageEntity`. It then moves on to `PuriAtionActivity` and finishes. Nothing keeps the typed account name for the next time this screen is built. `initBaseView` only looks up views, builds the dialog and attaches listeners, so both fields always start empty.

That is a real gap, because this screen is reached from several places. The sign-up screen and the profile screen both start it with `MonitorActivity(PuriLoginActivity.class)`. A user whose session has gone away and who lands here has to remember and retype the exact account string, even though the app held that string at the moment of their last successful login.

The wanted behaviour is narrow. After a successful login, remember the account name exactly as it was typed. When the screen is set up, put that name back into `login_email` and move focus to `login_pwd`. The user then only has to enter the password and press the button.

I thought about keeping the name in `AppContent`, since the success path already writes user data there. Its API is defined elsewhere, though, and I should not assume it has a general string setter. The values it holds now are the server's view of the user (`uid`, `uname`, token, gender). They are not the login identifier the user typed, which the code itself points out is deliberately different from `uname`. Loading the stored `uname` back into the field would also be wrong whenever the two differ. So I keep the typed name in the platform's `SharedPreferences`, in a private file owned by this screen. This needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, so two imports come in. Two private constants hold the preferences file name and the key, so the read and the write cannot drift apart.

The write happens in `onSuccess`, inside the `reg.mStatus` branch, right after the entity is built from `email` and before `setResult`, `MonitorActivity` and `finish`. Putting it there means a rejected login (the `else` branch with the "授权失败" toast) and a transport failure (`onFailure`) leave the remembered name alone. A typo therefore never replaces a known-good name. `email` is already used inside the anonymous callback, so passing it to a helper adds no new capture problem.

I only store the account name, never the password. Storing credentials is a different feature with different risks, and the request is just to save typing. The helper's comment says so, so nobody later extends it by accident.

For the write I use `commit()` rather than `apply()`. It is one small string, written once per successful login just before the activity finishes, and `commit()` works on every platform level. I would rather not guess the minimum SDK this project targets.

For the restore, a helper is called from `initBaseView` right after `login_pwd` is found. Both fields exist at that point, and the dialog and listeners need no change. The helper first checks whether `login_email` already holds text and leaves it alone if so. Framework state restoration probably runs after this setup, but the check costs nothing and guarantees we never overwrite something the user has typed. If the stored value is missing or empty, the helper does nothing, so a first launch looks exactly like today. Otherwise it sets the text, puts the cursor at the end with `setSelection(last.length())` so an edit appends rather than prepends, and calls `login_pwd.requestFocus()`.

There are edge cases. Input is not trimmed, as the existing comment in `login()` says. A name typed with surrounding spaces that the server accepted is therefore stored and restored with those spaces. That matches what actually worked, so I keep it rather than trimming in only one direction. If the user edits or clears the prefilled name and logs in as someone else, the new name replaces the old one on success. If they clear it and leave without logging in, the stored name stays, which is fine for a convenience prefill. A null return from `getString` is handled because `TextUtils.isEmpty` accepts null.

Two examples. Under the present lines, a user logs in as "user01" with a correct password, is taken to `PuriAtionActivity`, and later returns to this screen. They see an empty `login_email` and an empty `login_pwd`. Under the new lines, the same return shows "user01" in `login_email` with the cursor after the final "1" and focus in `login_pwd`. Second example: the user changes the field to "user02", enters a wrong password and gets the "授权失败" toast. The stored value is still "user01", so the next visit again offers "user01".

The file's header comment describes what the screen does on success and what `initBaseView` builds. I extend it with a sentence about the remembered name, so it does not leave out a persisted side effect. Other comments stay true: the one on the entity line is still about the entity, and `setResult` and navigation run in the same order as before.

A test should check these things. A fresh install shows an empty account field. After a success reply, the preferences file holds the typed string verbatim, spaces included, and holds no password. A failure reply or an `onFailure` call leaves the stored value unchanged. Rebuilding the screen with a stored value fills `login_email`, places the selection at the end and focuses `login_pwd`.

@@ -2,12 +2,17 @@
  * Collects an account name and password and sends them with HttpUtil.netLogin. On a successful
  * reply it stores the user's id, avatar path, name, token and gender in AppContent, copies the
  * token and the entered name into PuriAtionlication, then moves on to PuriAtionActivity and closes
- * itself. The LoadDialog built in initBaseView is shown only when netLogin returns 0 and is
+ * itself. The account name of the last successful login is kept in a private preferences file
+ * (never the password) and is filled back into the name field when the screen is set up, with
+ * focus moved to the password field. The LoadDialog built in initBaseView is shown only when
+ * netLogin returns 0 and is
  * dismissed in both callbacks. Other controls switch to the sign-up or forgot-password screens or
  * call back().
  */
 package com.dalsarel.purification.starting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,9 @@
 public class PuriLoginActivity extends BaseNetActivity {
     private ImageView login_QQ;
     private LoadDialog mLoadDialog;// 进度条对话框
+    // 记住上次登录账号所用的偏好文件和键
+    private static final String PREFS_LOGIN = "puri_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     public Map<String, Object> threadRun(int actionFlag, Object[] keyvalues)
@@ -72,6 +80,8 @@
         login_button = (Button) findViewById(R.id.login_button);
         login_email = (EditText) findViewById(R.id.login_ph);
         login_pwd = (EditText) findViewById(R.id.login_ps);
+        // 填入上次成功登录的账号
+        restoreLastAccount();
         login_break.setOnClickListener(new viewClick());
         login_sign.setOnClickListener(new viewClick());
         login_pass.setOnClickListener(new viewClick());
@@ -160,6 +170,8 @@
                         // The entity records the name as typed in the login field, not the uname
                         // returned by the server.
                         PuriAtionlication.getAtionlication().setMessageEntity(new PuriMessageEntity(email, null));
+                        // Only a successful login updates the remembered name, exactly as typed.
+                        saveLastAccount(email);
                         // A caller started for a result sees success.
                         setResult(RESULT_OK);
                         MonitorActivity(PuriAtionActivity.class);
@@ -195,6 +207,35 @@
         }
     }
 
+    /**
+     * 把上次成功登录的账号填入输入框，并把焦点移到密码框
+     */
+    private void restoreLastAccount() {
+        // Text already in the field is left alone, so a name the user typed is never replaced.
+        if (!TextUtils.isEmpty(login_email.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        login_email.setText(last);
+        login_email.setSelection(last.length());
+        // The name is already filled in, so the password is what the user types next.
+        login_pwd.requestFocus();
+    }
+
+    /**
+     * 记住本次登录成功的账号，密码不保存
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .commit();
+    }
+
     @Override
     protected View setConView() {
         return getLayoutInflater().inflate(R.layout.activity_puri_login, null);
